Every collection row in the search and profile lists shows a type tag (曲集, 电台, 谱集, 专栏), and screens that only ever list one kind of collection have no way to turn it off. When an item's modelid is not one of the four known values, the row keeps whatever tag it showed before it was recycled. A missing modelid crashes the bind. The username width always reserves room for a tag. Callers should be able to hide the tag. A row with no known type should show no tag, and the username should get the space back whenever the tag is absent.

Right now getView sets the tag with four separate checks on content.getModelid(): equals("24"), equals("20"), equals("27") and equals("28"). Each match sets the text and the selected state of tipView. There is no else path. A modelid outside those four values leaves tipView exactly as the last bind left it. The comment above the checks already says so. The view is never hidden either, so the tag can only ever show something.

Because convertView is recycled, this is a real display bug and not only a theoretical gap. Suppose a row first binds an item with modelid "20", so it shows 电台 with selected true. If it is then reused for an item with modelid "31", it still shows 电台 and still looks selected. The label is simply wrong for that item. There is a second, smaller problem. getModelid() is called on the result of the getter with .equals. If the bean carries no modelid, the bind throws a NullPointerException in the middle of a scroll.

The other half of the need comes from how the adapter is used. ZhengScoreView builds it with isScoreList true, ZhengSongView with false, and ZrContentlistActivity and the search fragments create it in several places. On a profile page that lists only one person's score collections, a 谱集 tag on every row says nothing new. It also costs width that the username could use. There is no way for a caller to say "don't show the tag" today.

The width calculation makes this worse. Inside the user != null block, maxWidth always loses p10, twice p2, and the measured width of the literal "曲集", under the comment 曲集、乐谱的标签. That happens whether or not a tag is meaningful. The measurement is also always of "曲集", not of the text actually shown. All four labels are two characters, so the difference is small, but it is still a guess where the real string is at hand.

What I want is one decision per bind: either there is a tag label for this row, or there is not. I will compute it once into a local tipText. It is null when the caller has turned tags off, and it is also null when the modelid has no label. When it is not null, tipView gets the text, the selected state and VISIBLE. When it is null, tipView is cleared, unselected and set to GONE. Either way, every bind fully overwrites what a recycled row carried, which is the same discipline the user branch already follows for the avatar.

For the mapping itself I will pull the four comparisons into two small static helpers. getTypeTagText returns the label or null, and isTypeTagSelected is true only for "20" and "28", matching today's setSelected calls. Both compare with the literal on the left, "24".equals(modelid), so a null modelid simply yields no tag instead of crashing. I considered keeping the four inline if statements and adding a trailing else. That does not work as written, because the checks are independent ifs, not an else-if chain. A final else would only pair with the "28" check and would wrongly hide tags for 24, 20 and 27. Converting them to an else-if chain inline would work too. But then the selected rule and the label rule sit tangled together in getView, and the width code further down would still need to know whether a tag is shown. A single local answers both places.

The caller-facing switch is a package-visible boolean field, showTypeTag, defaulting to true, plus a public setter setShowTypeTag. Defaulting to true is essential. Every existing construction, for example new ContentListAdapter(activity, items, false) in SearchResultListActivity or new ContentListAdapter(getContext(), null, true) in ZhengScoreView, must keep showing tags for known types exactly as before. I do not want a constructor overload for this. The three-argument constructor is used everywhere, and an extra parameter would read as one more unnamed boolean next to isScoreList. A setter lets only the screens that care opt out. The setter does not refresh rows itself. Rows already on screen pick up the new setting on their next bind, so callers should set it before attaching the adapter or refresh afterwards. The setter's doc comment says that rows pick up the setting on their next bind.

In the width calculation, the tag deduction moves under if (tipText != null) and measures tipText instead of "曲集". When the tag is shown, the subtraction is p10, twice p2, and the measured label, as before. When it is hidden, none of it is taken off, so the username's cap grows by that amount. tipText is declared inside the same if (content != null && ...) block as the width code, so it is in scope there. It is also final in effect, though the click listener does not need it.

Two examples make the difference concrete. First, a recycled row that last showed a modelid "20" item is bound to a modelid "31" item with a user. Today it shows 电台, selected, and the username cap still subtracts p10 plus two p2 plus the width of "曲集". Under the new lines, tipView is empty, unselected and GONE, and none of those amounts come off maxWidth. The username can therefore be wider by exactly that much before min(maxWidth, nickWidth) clips it. Second, a modelid "27" item with tags enabled shows 谱集, unselected, as now. The deduction now measures "谱集" rather than "曲集". Both are two CJK characters, so the difference is probably negligible.

With setShowTypeTag(false), every row behaves like the unknown-modelid case whatever its modelid is. A "24" item shows no 曲集 tag. Its username cap is the screen width minus the layout paddings, p14, p15, the count text and the p20/p3/p8/p12 margins, with no tag term. The count text and the click listener are untouched. ScorelistActivity.start and SonglistActivity.start still receive content.getModelid() as before, including a null one, so the listener still sees exactly what it saw before.

There are edge cases I leave alone on purpose. A bean that is null or has an empty title is still returned unbound. The file header describes that behaviour, and changing it is a separate decision. The user-less branch still hides avatar, username and vipView as before. SearchTvAdapter extends the base ContentListAdapter, not this one, so its tag handling is unaffected.

Some comments have to follow the code. The comment that warns about stale tags for other modelids becomes false, so I replace it with one explaining that the tag is cleared and hidden when absent. The "selected state is true for 20 and 28" note moves next to the single setSelected call. The file header gets a sentence saying the tag is hidden, and its width given to the username, when callers turn it off or the modelid has no label.

The caller-visible changes are these. Unknown modelids now show no tag instead of a stale one, a null modelid no longer throws during binding, usernames on tagless rows may be wider, and a new setShowTypeTag method exists. Everything else callers get today is unchanged, including tag texts, selected states, count strings, layouts and click targets for the four known modelids with tags enabled.

A test should bind one row twice through getView with a reused convertView. The first bind uses modelid "20" and the second "31", and the test asserts tipView is GONE with empty text and not selected. It should bind "24" and "28" and check text 曲集 unselected and 专栏 selected. It should bind a bean with a null modelid and expect no exception. It should call setShowTypeTag(false) and check that a "27" row's tag is GONE. Finally, with the same username and user, the resulting width of usernameView's layout params should be at least as large as with the tag shown.

@@ -3,9 +3,10 @@
  * layout chosen by the constructor flag, and opens the matching detail activity on tap. getView
  * inflates a row only when none is recycled and caches its child views in a ContentViewHolder tag.
  * It then fills in the thumbnail, title, type tag, count and uploader, and finally computes a
- * pixel cap for the username width: screen width minus fixed paddings and measured text. A row
- * whose bean is null or has an empty title is returned unbound, so a recycled view keeps its
- * previous content and click listener.
+ * pixel cap for the username width: screen width minus fixed paddings and measured text. The type
+ * tag is hidden, and its width left to the username, when callers turn it off or the modelid has
+ * no label. A row whose bean is null or has an empty title is returned unbound, so a recycled view
+ * keeps its previous content and click listener.
  */
 package com.zenbevia.android.adapter.search;
 
@@ -39,6 +40,8 @@
 public class ContentListAdapter extends com.zenbevia.android.adapter.ContentListAdapter {
     // 是否乐谱列表
     boolean isScoreList;
+    // 是否显示曲集、谱集、电台、专栏的类型标签
+    boolean showTypeTag = true;
 
     /**
      * The flag is fixed for the adapter's lifetime and decides both the layout and whether the
@@ -47,6 +50,14 @@
     public ContentListAdapter(Context context, ArrayList<ContentBean> data, boolean isScoreList) {
         super(context, data);
         this.isScoreList = isScoreList;
+    }
+
+    /**
+     * Shows or hides the type tag on every row. The tag is shown by default; hiding it gives its
+     * width to the username. Rows already bound pick up the setting the next time they are bound.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
     }
 
     @Override
@@ -93,24 +104,18 @@
         if (content != null && CommonUtils.isNotEmpty(content.getTitle())) {
             ImageLoader2.load(context, content.getThumb(), viewHolder.thumbView);
             viewHolder.titleView.setText(content.getTitle());
-            // The four modelid checks are independent. A modelid other than 24, 20, 27 or 28
-            // leaves the tip text and selected state that this recycled row showed last.
-            if (content.getModelid().equals("24")) {
-                viewHolder.tipView.setText("曲集");
+            // The type tag is shown only when it is enabled and the modelid has a label. Otherwise
+            // it is cleared and hidden, so a recycled row never keeps the tag of its earlier item.
+            String tipText = showTypeTag ? getTypeTagText(content.getModelid()) : null;
+            if (tipText != null) {
+                viewHolder.tipView.setText(tipText);
+                // The selected state is true for 20 and 28 and false for 24 and 27.
+                viewHolder.tipView.setSelected(isTypeTagSelected(content.getModelid()));
+                viewHolder.tipView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tipView.setText("");
                 viewHolder.tipView.setSelected(false);
-            }
-            // The selected state is true for 20 and 28 and false for 24 and 27.
-            if (content.getModelid().equals("20")) {
-                viewHolder.tipView.setText("电台");
-                viewHolder.tipView.setSelected(true);
-            }
-            if (content.getModelid().equals("27")) {
-                viewHolder.tipView.setText("谱集");
-                viewHolder.tipView.setSelected(false);
-            }
-            if (content.getModelid().equals("28")) {
-                viewHolder.tipView.setText("专栏");
-                viewHolder.tipView.setSelected(true);
+                viewHolder.tipView.setVisibility(View.GONE);
             }
             if (isScoreList) {
                 // For example, a qupus value of 12 shows "12首谱".
@@ -164,7 +169,10 @@
                     maxWidth = maxWidth - (context.getResources().getDimensionPixelOffset(R.dimen.p12) + context.getResources().getDimensionPixelOffset(R.dimen.p6)) - DisplayUtils.dpToPx(context, 85.0);
                 }
                 // 曲集、乐谱的标签
-                maxWidth = maxWidth - context.getResources().getDimensionPixelOffset(R.dimen.p10) - context.getResources().getDimensionPixelOffset(R.dimen.p2) * 2 - viewHolder.tipView.getPaint().measureText("曲集");
+                // A hidden tag takes no width, so nothing is subtracted for it.
+                if (tipText != null) {
+                    maxWidth = maxWidth - context.getResources().getDimensionPixelOffset(R.dimen.p10) - context.getResources().getDimensionPixelOffset(R.dimen.p2) * 2 - viewHolder.tipView.getPaint().measureText(tipText);
+                }
                 // Two more fixed paddings, p14 and p15, are taken off the available width.
                 maxWidth = maxWidth - context.getResources().getDimensionPixelOffset(R.dimen.p14) - context.getResources().getDimensionPixelOffset(R.dimen.p15);
                 // 用户发布的几首谱或者首曲的长度
@@ -193,6 +201,34 @@
     }
 
     /**
+     * Returns the type tag label for a modelid, or null when the modelid has none. A null modelid
+     * has no label.
+     */
+    static String getTypeTagText(String modelid) {
+        if ("24".equals(modelid)) {
+            return "曲集";
+        }
+        if ("20".equals(modelid)) {
+            return "电台";
+        }
+        if ("27".equals(modelid)) {
+            return "谱集";
+        }
+        if ("28".equals(modelid)) {
+            return "专栏";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the type tag for a modelid is drawn in its selected state, which is the case
+     * for 20 and 28 only.
+     */
+    static boolean isTypeTagSelected(String modelid) {
+        return "20".equals(modelid) || "28".equals(modelid);
+    }
+
+    /**
      * Holds a row's child views, found once at inflation and reused on every later bind.
      */
     public class ContentViewHolder {
